On the booking screen the user is meant to book on one of the selection's booking sites first and then, in the next step, enter the date that was booked there. Today the next-step card is active from the start, so the date step can be opened before the sites have ever been looked at. The next step should become available only once the booking sites have been listed. If the selection has no booking to do, it should stay available straight away. This state should survive rotation, and the waiting card should look dimmed like the disabled book card.

The fragment wires two cards in onViewCreated. The book card calls presenter.loadBookingSites(), and the next-step card calls presenter.loadBookAppointmentDate(). Only the book card has any enable state. setBookingEnable turns its enabled flag on or off and sets its alpha to 1 or 0.4. It starts disabled, and presenter.load() may enable it later. The next-step card is never touched, so it is always enabled and fully opaque. A user can press it as soon as the screen appears and get showBookAppointmentDateScreen. That asks for a date that, by the class comment, is meant to have been booked on a site first.

The fragment already knows both facts the rule needs. It knows whether booking is possible, because the presenter reports that through setBookingEnable. It knows whether the sites have been listed, because the presenter hands them to showBookingSites before they reach AppointmentFragment.showBookingSites. So the gating can live entirely in the view. The contract and presenter do not change. I keep two booleans: the last value passed to setBookingEnable, and whether the sites have been shown at least once. One private helper sets the next-step card's enabled flag and alpha. It uses the same 1 and 0.4 values as the book card, so both cards look the same when unavailable. Both setBookingEnable and showBookingSites call the helper.

The rule is that the next step is enabled when booking is not enabled, or when the sites have been shown. I considered gating only on "sites shown". That would strand a user whose selection has no bookable sites: the book card stays disabled, the list can never be shown, and the next step would stay locked for good. Tying the rule to the booking flag avoids that. A disabled view performs no clicks, so the existing listener on nextStepCardView needs no change. This is the same mechanism setBookingEnable already relies on.

Ordering in onViewCreated matters. setBookingEnable(false) runs before presenter.load(), and it now also refreshes the next-step card. Just after view creation the next step is therefore enabled, because booking is off. When the presenter enables booking, the next step dims until the sites are listed. If the presenter enables booking synchronously inside load(), the result is the same, since the initial false has already run. The existing comment about not overwriting the presenter's true stays accurate.

The "shown" flag has to outlive the view. When the fragment sits on the back stack, the instance survives and only the view is rebuilt. The field keeps its value there, and savedInstanceState is null. On rotation or process death, the instance is recreated. So I write the flag in onSaveInstanceState under a private key in the same fully qualified style as KEY_PENDING_APPOINTMENT. I read it back in onViewCreated only when the bundle is non-null, so a retained value is never reset to false. The booking flag itself is not saved, because setBookingEnable(false) followed by presenter.load() rebuilds it every time the view is created. onSaveInstanceState calls super and touches no binding, so it is safe even when no view exists.

Take a selection whose sites load and enable booking. Today, pressing the next-step card right away opens the date screen. With the new lines, bookingEnabled is true and bookingSitesShown is false, so the card is disabled at alpha 0.4 and the press does nothing. After the book card is pressed and showBookingSites runs, bookingSitesShown becomes true and the card returns to alpha 1. After a rotation, the saved true is restored before setBookingEnable(false) runs, so the card stays available once booking is re-enabled. For a selection where booking stays off, both today and afterwards the next step is available at alpha 1.

Nothing public changes. KEY_PENDING_APPOINTMENT is untouched, and the activity still creates the fragment with its no-argument constructor. onActivityResult still forwards every result to AppointmentFragment.finishIfBooked, and showBookingSites still delegates to the shared helper with this fragment as host. The class comment stays true as written.

A test should pin four things. With booking enabled and no sites shown, the next-step card is disabled. After showBookingSites, it is enabled. With booking disabled, it is enabled regardless. A recreated fragment whose saved state carries the flag shows the card enabled once the presenter enables booking again.

@@ -44,6 +44,14 @@
      */
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.BookAppointmentFragment.KEY_PENDING_APPOINTMENT";
 
+    private static final String KEY_BOOKING_SITES_SHOWN = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.BookAppointmentFragment.KEY_BOOKING_SITES_SHOWN";
+
+    // Last value passed to setBookingEnable.
+    private boolean bookingEnabled;
+
+    // Whether the booking sites have been listed at least once; kept across recreation.
+    private boolean bookingSitesShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_assignment_book_appointment;
@@ -65,11 +73,21 @@
         AppointmentFragment.setUpToolbar((AppCompatActivity) getActivity(), fragmentDataBinding.toolbar);
         fragmentDataBinding.content.bookCardView.setOnClickListener(v -> presenter.loadBookingSites());
         fragmentDataBinding.content.nextStepCardView.setOnClickListener(v -> presenter.loadBookAppointmentDate());
+        // Only a recreated fragment restores the flag; a retained instance keeps its own value.
+        if (savedInstanceState != null) {
+            bookingSitesShown = savedInstanceState.getBoolean(KEY_BOOKING_SITES_SHOWN, false);
+        }
         // Disabled until the selection's booking sites are known.
         setBookingEnable(false);
         // Runs after the card is disabled, so a setBookingEnable(true) from the presenter is not
         // overwritten by the initial false.
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKING_SITES_SHOWN, bookingSitesShown);
     }
 
     @Override
@@ -96,12 +114,28 @@
         // fire. Alpha 0.4 dims the card to show this, and 1 restores it.
         fragmentDataBinding.content.bookCardView.setEnabled(bookingEnable);
         fragmentDataBinding.content.bookCardView.setAlpha(bookingEnable ? 1f : 0.4f);
+        bookingEnabled = bookingEnable;
+        updateNextStepEnable();
+    }
+
+    /**
+     * The next step is offered once the booking sites have been listed, since the date it asks
+     * for is the one booked on a site. Without booking there is nothing to wait for, so the next
+     * step is then available right away.
+     */
+    private void updateNextStepEnable() {
+        boolean nextStepEnable = !bookingEnabled || bookingSitesShown;
+        fragmentDataBinding.content.nextStepCardView.setEnabled(nextStepEnable);
+        fragmentDataBinding.content.nextStepCardView.setAlpha(nextStepEnable ? 1f : 0.4f);
     }
 
     @Override
     public void showBookingSites(List<BookingSite> bookingSites) {
         // The shared helper shows the list with this fragment as its host.
         AppointmentFragment.showBookingSites(this, bookingSites);
+        // Listing the sites unlocks the next step.
+        bookingSitesShown = true;
+        updateNextStepEnable();
     }
 
     @Override
